The configurator error for an unsatisfied required option group uses -1 as a stand-in for "this type has no label", in the same value that otherwise holds string resource ids. The null check for the group's own name also covers the types that do have a label, so it is hard to see which type can fail. Make the missing label explicit, confine the null check to the group's own name, and state the shared data label once. The texts users see must stay the same.

The error text needs one argument: what to call the invalid option group. The present code gets it from a single chained expression. A when over groupType yields an Int, a let turns that Int into text, and a !! closes the whole chain. For most types the Int is a string resource id. For UNKNOWN it is -1, which the let compares against in order to use invalidOptionGroup.name instead. So one Int carries two meanings, and only the comparison inside the let keeps -1 from reaching resources.getString as if it were a resource id.

The position of the !! is the second problem. It applies to the result of the let, so it reads as if any option group might lack a label. In fact the only nullable source is invalidOptionGroup.name, and that is read only for UNKNOWN. Someone asking when this code can throw a NullPointerException has to trace both branches of the let to find that out. The shared data label has a similar readability problem: DATA_MERGED, HGB and INTERNET_SHARING each have their own branch with the same resource, far enough apart that a comment has to tie them together.

I make the when produce an Int? called labelId, with null for UNKNOWN. The compiler then enforces what the comparison with -1 only did by convention, because resources.getString does not accept labelId until it has been checked for null. A separate if/else picks the text: the resource string when there is an id, otherwise invalidOptionGroup.name!!. The three data types become one branch with three conditions, so the sharing is visible in the code and the label can only be changed for all of them together.

I considered letting each branch of the when return the finished text, which would also remove the sentinel. That would repeat resources.getString in nearly every branch and blur the simple mapping from type to resource. A map from type to resource id would be compact, but it would lose the exhaustiveness check: today a new OptionGroupType value fails to compile until it gets a branch, and I want to keep that. For the same reason I add no else branch.

Two inputs show that the results match. For a group of type HGB, the present code gets R.string.option_group_label_data, finds that it is not -1 and loads the string. The new code gets the same id from the combined branch, finds it non-null and loads the same string. For a group of type UNKNOWN named "Streaming", the present code gets -1 and uses "Streaming". The new code gets null for labelId and also uses "Streaming". In both cases the value goes into product_change_option_configurator_error_old as before.

The remaining edge case is an UNKNOWN group whose name is null. It throws a NullPointerException today and it still does, now from an assertion that sits directly on the name. I do not replace that with an empty text, because the branch for no invalid group already returns "" and the two situations would become indistinguishable. A proper fallback probably needs its own wording, which is a separate decision. The header comment says that the type is always mapped to a label, which does not hold for UNKNOWN, so I correct it too.

A test should pin the argument passed to the template for one type with its own label, for each of the three data types, and for UNKNOWN with a name. It should also pin the exception for UNKNOWN without a name. If Resources is mocked, the label strings have to be stubbed: an unstubbed getString that returns null trips the present !!, whereas the new code would pass that null on to the template. That difference concerns only such mocks.

@@ -1,8 +1,9 @@
 /*
  * Builds the error text for a required option group that is not satisfied, from the
  * product-and-options pair and the resources. The view model's findInvalidOptionGroup picks the
- * group, and its type is mapped to a localized label. That label is then inserted into the
- * configurator error template.
+ * group, and its type is mapped to a localized label. A group whose type has no label is called by
+ * its own name instead. The label or the name is then inserted into the configurator error
+ * template.
  */
 package de.talvovio.meincongstar.features.productchange.configurator
 
@@ -21,12 +22,15 @@
         return if (invalidOptionGroup == null) {
             ""
         } else {
-            // The when is an expression over the enum, so it must cover every OptionGroupType; a
-            // new enum value needs a branch here. DATA_MERGED, HGB and INTERNET_SHARING share the
-            // data label.
-            val name = when (invalidOptionGroup.groupType) {
+            // Every OptionGroupType maps to the resource of its label, or to null if the type has
+            // no label. The when is an expression over the enum, so it must cover every type; a new
+            // enum value needs a branch here.
+            val labelId: Int? = when (invalidOptionGroup.groupType) {
                 OptionGroupType.TELEPHONY -> R.string.option_group_label_telephony
-                OptionGroupType.DATA_MERGED -> R.string.option_group_label_data
+                // These three types share the data label.
+                OptionGroupType.DATA_MERGED,
+                OptionGroupType.HGB,
+                OptionGroupType.INTERNET_SHARING -> R.string.option_group_label_data
                 OptionGroupType.SMS -> R.string.option_group_label_sms
                 OptionGroupType.TALVOVIO -> R.string.option_group_label_talvovio
                 OptionGroupType.MUSIC -> R.string.option_group_label_music
@@ -36,23 +40,21 @@
                 OptionGroupType.VIDEO -> R.string.option_group_label_video
                 OptionGroupType.TELEPHONY_AND_SMS -> R.string.option_group_label_telephony_and_sms
                 OptionGroupType.POSTPAID_LIMIT_OPTIONS -> R.string.option_group_label_postpaid_limit_options
-                OptionGroupType.HGB -> R.string.option_group_label_data
-                OptionGroupType.INTERNET_SHARING -> R.string.option_group_label_data
-                // -1 marks a type with no label, and the group's own name is used instead; the !!
-                // throws if that name is null.
-                OptionGroupType.UNKNOWN -> -1
-            }.let { stringId ->
-                if (stringId == -1) {
-                    invalidOptionGroup.name
-                } else {
-                    resources.getString(stringId)
-                }
-            }!!
+                OptionGroupType.UNKNOWN -> null
+            }
+
+            // Only a type without a label needs the group's own name; the !! throws if that name is
+            // null.
+            val groupLabel = if (labelId != null) {
+                resources.getString(labelId)
+            } else {
+                invalidOptionGroup.name!!
+            }
 
             // For an SMS group, the SMS label string becomes the template's argument.
             resources.getString(
                 R.string.product_change_option_configurator_error_old,
-                name
+                groupLabel
             )
         }
     }
